The revision and drag rules are only tested from the side where they refuse a click. One test shows that a click one revision behind stores nothing. Another shows that a drag is dropped when the archive changes partway through. Nothing shows that the same server calls work when the revision is current. A server that rejected every relayed click or drag would pass both tests. Add cases where a click and drags sent at the current revision are applied, including a right-button drag. Also check that the dropped drag leaves the server's hand untouched, not just the client's.

Two tests exercise the server entry point directly. `aClickWithAnOldRevisionChangesNothingAndResendsTheState` sends `acceptArchiveClick` with `server.revision() - 1` and checks that the archive still holds its 2 scrolls and the client's hand is emptied. `aDragAgainstAChangedArchiveIsDropped` walks the quick-craft stages by hand with buttons 0, 1, 1 and 2, inserting a scroll before the second add. It then checks that only that scroll is stored and that the client still carries 3. Both are negative results. Because of that, they would also pass if `acceptArchiveClick` refused everything it was given.

The screen-level tests do store and take scrolls. However, they go through `example.clickSlot` and the screen's mouse handlers. They do not call `acceptArchiveClick` with an explicit revision. So the contrast the revision rule rests on is never pinned down: current revision applied, stale revision refused. I want a positive counterpart beside each negative test, built from the same calls.

For the click, I use the same setup as the first store test. `example.clickSlot(HOTBAR, 0)` picks up the 3 scrolls of hotbar slot 0, and the store test shows this reaches the server. Then `server.acceptArchiveClick(0, 0, PICKUP, server.revision(), ...)` should store all 3. Today nothing checks this. With the new case, `storedCount(archive)` must be 3 and `server.getCarried()` must be empty. I assert on the server's carried stack rather than the client's. Whether the client's hand updates without a tick is a matter of the sync path, and I would rather not depend on it.

For drags, the hand-coded button sequence in the dropped test hints at the encoding: stage in the low two bits, drag type above them. So 0, 1 and 2 are the start, add and end of an even left-button drag. The right-button drag would then be 4, 5 and 6, type 1 shifted by two. I put the sequence in one small helper. It takes the drag type and the grid slots, and sends start at -999, one add per slot, and end at -999, all at `server.revision()`. I leave the existing dropped test as it is, since its insert sits between two adds and the helper cannot express that.

The even-drag case picks up 3 scrolls and drags over grid slots 0, 1 and 2. Vanilla spreads 3 over three slots as one each. The take test notes that storage claims a slot per stack: its drag over three empty slots gave three singles beside the stack of 3, 4 stacks in all. So I expect 3 stored, `totalStacks()` equal to 3 and an empty server hand. The right-button case drags over slots 0 and 1 only. It places one scroll per slot, so 2 are stored and 1 stays carried. That distinguishes it from an even spread, which would leave nothing carried.

I call `totalStacks()` on the server menu here. It is the same `ArchiveMenu` class the client test already queries, so it is probably kept the same on both sides. Each new test opens its own `ScreenDriver` like the others, so there is no shared state between them.

For the dropped drag I add one line asserting that the server menu still carries 3. The existing client-side check could in principle hold while the server had already spent the scrolls and simply not resynced. The server's own hand is the stronger statement that the whole drag was discarded. The existing asserts and comments stay as they are.

No production code changes and no imports are needed. `ClickType`, `ArchiveMenu`, `Example`, `storedCount` and `acceptArchiveClick` are all used already. The helper takes `Example` and reads `serverPlayer` from it, so I avoid naming the player's type. The class comment still describes the file, since these are revision and drag rules.

@@ -35,6 +35,20 @@
             count += archive.items.getStackInSlot(slot).getCount();
         }
         return count;
+    }
+
+    /**
+     * Sends a whole quick-craft drag to the server at its current revision: start at slot -999,
+     * one add per given grid slot, then end. The button carries the stage in its low two bits and
+     * the drag type above them, 0 spreading evenly and 1 placing one per slot.
+     */
+    private static void drag(Example example, int type, int... slots) {
+        final var server = (ArchiveMenu) example.serverPlayer.containerMenu;
+        server.acceptArchiveClick(-999, type << 2, ClickType.QUICK_CRAFT.ordinal(), server.revision(), example.serverPlayer);
+        for (final var slot : slots) {
+            server.acceptArchiveClick(slot, 1 | type << 2, ClickType.QUICK_CRAFT.ordinal(), server.revision(), example.serverPlayer);
+        }
+        server.acceptArchiveClick(-999, 2 | type << 2, ClickType.QUICK_CRAFT.ordinal(), server.revision(), example.serverPlayer);
     }
 
     @Test
@@ -138,6 +152,19 @@
     }
 
     @Test
+    void aClickWithTheCurrentRevisionStoresTheCarriedScrolls() {
+        final var example = ScreenDriver.open();
+        final var server = (ArchiveMenu) example.serverPlayer.containerMenu;
+        final var archive = example.archive(Example.ARCHIVE);
+        // The 3 scrolls of hotbar slot 0 are picked up; a click at the revision the server holds
+        // is applied and stores all of them.
+        example.clickSlot(HOTBAR, 0);
+        server.acceptArchiveClick(0, 0, ClickType.PICKUP.ordinal(), server.revision(), example.serverPlayer);
+        assertEquals(3, storedCount(archive));
+        assertTrue(server.getCarried().isEmpty());
+    }
+
+    @Test
     void aDragAgainstAChangedArchiveIsDropped() {
         final var example = ScreenDriver.open();
         final var server = (ArchiveMenu) example.serverPlayer.containerMenu;
@@ -154,5 +181,32 @@
         // dropped, not just its last slot.
         assertEquals(1, storedCount(archive));
         assertEquals(3, clientMenu(example).getCarried().getCount());
+        assertEquals(3, server.getCarried().getCount());
+    }
+
+    @Test
+    void aDragAtTheCurrentRevisionSpreadsTheCarriedScrolls() {
+        final var example = ScreenDriver.open();
+        final var server = (ArchiveMenu) example.serverPlayer.containerMenu;
+        final var archive = example.archive(Example.ARCHIVE);
+        example.clickSlot(HOTBAR, 0);
+        // An even drag over slots 0, 1 and 2 splits the 3 carried into three singles, each
+        // claiming a stack of its own.
+        drag(example, 0, 0, 1, 2);
+        assertEquals(3, storedCount(archive));
+        assertEquals(3, server.totalStacks());
+        assertTrue(server.getCarried().isEmpty());
+    }
+
+    @Test
+    void aRightButtonDragPlacesOneScrollPerSlot() {
+        final var example = ScreenDriver.open();
+        final var server = (ArchiveMenu) example.serverPlayer.containerMenu;
+        final var archive = example.archive(Example.ARCHIVE);
+        example.clickSlot(HOTBAR, 0);
+        // A right-button drag over slots 0 and 1 stores one in each and keeps the third carried.
+        drag(example, 1, 0, 1);
+        assertEquals(2, storedCount(archive));
+        assertEquals(1, server.getCarried().getCount());
     }
 }
